Leaving the comment or reply screen without publishing throws away everything the user has written, including the people they mentioned. One confirmation tap on the cancel dialog is enough to lose a long reply. Unpublished content should be kept while the app is running. It should come back, with working mentions and caret position, when the same user opens the same moment and reply target again. Say so briefly when that happens, and have the exit dialog mention it. Published or blanked content must not reappear. Only a modest number of recent drafts needs keeping.

The exit path is where the loss happens. When the user confirms the cancel dialog, onOk calls finish on the activity and nothing else, so whatever stands in mEditMoment goes away with the view. The only thing the fragment carries anywhere is the mention list that onSaveInstanceState puts under SAVED_MSG, and that serves system recreation, not a screen the user has closed. The dialog asks for confirmation with "确认退出编辑？" but never says what confirming costs.

What identifies a piece of unfinished text is the user, the moment and the reply target. The arguments read in onCreate already give the last two, and LoginUtil.getUid() gives the first. I join the three into mDraftKey right after mMomentId is read. A plain comment has mCommentToUid 0 and a reply has the target's uid, so a comment and a reply on the same moment never mix, and neither do two accounts on one device.

I keep drafts in memory, in a static map. Writing them to disk would survive process death, but the mentions are FollowerEntry objects, and rebuilding those from a stored form depends on a class that I would have to check first. It would also put unfinished private text into storage, which is a larger decision than this problem needs. An accidental exit is usually followed by a quick return, and memory covers that.

Static state has to stay small. The map is a LinkedHashMap that drops its eldest entry once it holds more than MAX_DRAFTS, which is 20. Putting an existing key again does not change its position in such a map, so keepDraft removes the key first and then puts it. That makes the eldest entry the one kept longest ago, not the one first created.

The tempting shortcut is to store the Editable itself, spans included. I avoid that because the mention span is generated with getContext(), so it may well hold on to the activity, and a static map would then leak it. A draft therefore holds a plain string, the caret offset, and each follower with the offset where the mention begins. The spans are generated afresh on return with the current context.

The offsets are not recorded anywhere today, because onActivityResult only appends the span and adds the follower to mSavedMsg. I find them by searching the text for each stored nickName, which by then already includes the "@". The search order matters when one name begins another. Suppose the user picks Tom, then Tommy, then deletes the first mention, leaving "hi @Tommy" while mSavedMsg may still hold both entries. Searching in pick order lets "@Tom" claim offset 3 and spoils the real mention. Searching longest first gives "@Tommy" offset 3, and "@Tom" finds no free place and is left out of the draft.

The claimed array also handles repeats. With "@Tom@Tom" and two Tom entries, the first takes offset 0 and the second takes offset 4. Names may themselves contain "@", so an occurrence is rejected if either its first or its last character is already claimed. Because the names are handled from longest to shortest, any earlier claim is at least as long as the current name, so an overlap always touches one of those two ends and checking both is enough.

One ambiguity remains. If two different users share a nickname and the first of the two mentions has been deleted, the text alone cannot say which uid the survivor belongs to, and the search gives it to the earlier pick. Similarly, a mention deleted and then typed back by hand is treated as a mention again. Settling these would mean reading the span's own data, which depends on what MsgToSpannable produces, so I accept them as rare.

Restoring must not collide with the platform's own restoration. After a configuration change the editor probably gets its text back from its saved view state, and onCreate may already have rebuilt the manager from SAVED_MSG. Adding a draft on top would duplicate both. So restoreDraft runs only when onCreateView creates a new manager and savedInstanceState is null, which is a genuinely fresh opening. It sits after the manager is created because restoring adds to mSavedMsg.

For saving I use onPause, not the dialog's onOk. A back press, a task switch and the cancel button all pass through it, so one place covers every ordinary way out. Opening the follower chooser also pauses the fragment, but that merely stores a draft which the next pause replaces. Whitespace-only text removes the stored draft, so clearing the field is how a user throws one away, and it fits the cancel button, which already treats such text as nothing worth confirming.

Success needs care because finish is followed by onPause with the text still in the editor. Simply removing the draft in onCommentNotify would let that pause store it again. I set mPublished as well as removing the key, and keepDraft returns at once when the flag is set. The explicit removal still matters: if the result arrives while the app is in the background, the pause has already happened and the draft is already in the map. A failure leaves both alone, so the text stays recoverable.

If the user leaves while a request is still pending, the result may never reach this fragment, and a published comment could then come back as a draft. I prefer that to the opposite choice of forgetting the draft when sending starts, because a failed request would then lose the text, and unwanted text is easy to clear.

Here is a whole round trip. The user types "hi " and picks Tom, so the editor reads "hi @Tom" and the caret is at 7. They press cancel and confirm. Under the present lines the activity finishes, and opening the same reply again gives an empty field and an empty mSavedMsg. Under the new lines onPause stores "hi @Tom", caret 7 and Tom at offset 3. On reopening, "hi " is appended as plain text, the mention goes in through appendMention, mSavedMsg holds one entry, the caret returns to 7 and a toast says the content is back. appendMention is shared with onActivityResult, so a restored mention is built exactly like a picked one. The follower's nickName gains its "@" before that call and is not prefixed a second time.

The activity builds the fragment through newInstance with the same three values, so it needs no change. Tests should pin the round trip with a mention, the Tom and Tommy case, separate drafts for a comment and a reply on one moment, no draft after success even when a pause follows, none after blanking the text, no doubled content after recreation, and the oldest of 21 drafts being dropped. The dialog wording changes too, so that the user knows confirming no longer discards anything.

@@ -6,6 +6,9 @@
  * which is kept across recreation through the saved-state bundle. On publish, the checked text is
  * turned into a Msg list by the manager and sent as JSON through MomentCore.commentMomentReq.
  * onCommentNotify then reports the result and closes the screen on success.
+ * Text left unpublished is kept in memory as a draft when the screen pauses, one draft per user,
+ * moment and reply target. It is put back, mentions included, when the same screen is opened
+ * again, and it is dropped once the comment is published or the text is cleared.
  */
 package com.yy.mobile.ui.moment.comment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,7 +59,12 @@
 import com.garvato.core.statistic.StatisticCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentCommentOrReplyFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "MomentCommentOrReplyFragment";
@@ -68,8 +77,8 @@
 
     /**
      * This is created in onCreate only when saved state holds a non-empty mention list, and
-     * otherwise in onCreateView. Its mSavedMsg gets one FollowerEntry per mention added in
-     * onActivityResult.
+     * otherwise in onCreateView. Its mSavedMsg gets one FollowerEntry per mention added through
+     * appendMention, either picked in the follower chooser or put back from a draft.
      */
     MomentInfoManager mMomentInfoManager;
 
@@ -96,6 +105,65 @@
     private ArrayList<FollowerEntry> mFollowerAtBean;
 
     String mMomentId;
+
+    /**
+     * Upper bound on the drafts held in memory. Past it, the draft kept longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unpublished texts by draft key, oldest first. They live as long as the process does and are
+     * only touched on the main thread.
+     */
+    private static final Map<String, CommentDraft> sDrafts = new LinkedHashMap<String, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Identifies the draft of this screen: current user, reply target and moment.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the comment is published, so the pause that follows finish() keeps no draft.
+     */
+    private boolean mPublished;
+
+    /**
+     * An unpublished text. It holds plain data only and no spans, because spans may refer to the
+     * activity they were created with.
+     */
+    private static class CommentDraft {
+        final String text;
+        final int selection;
+        /**
+         * Ordered by start, never overlapping.
+         */
+        final List<DraftMention> mentions;
+
+        CommentDraft(String text, int selection, List<DraftMention> mentions) {
+            this.text = text;
+            this.selection = selection;
+            this.mentions = mentions;
+        }
+    }
+
+    /**
+     * A mentioned follower and the offset in the draft text where the mention begins. The
+     * follower's nickName already starts with "@".
+     */
+    private static class DraftMention {
+        final FollowerEntry follower;
+        final int start;
+
+        DraftMention(FollowerEntry follower, int start) {
+            this.follower = follower;
+            this.start = start;
+        }
+    }
 
     public static MomentCommentOrReplyFragment newInstance(String momentId, long commentToUid, String commentToName) {
         Bundle bundle = new Bundle();
@@ -115,6 +183,8 @@
         mCommentToUid = getArguments().getLong(MomentCommentOrReplyActivity.COMMENT_TO_UID, 0);
         mCommentToName = getArguments().getString(MomentCommentOrReplyActivity.COMMENT_TO_NAME, "");
         mMomentId = getArguments().getString(MomentCommentOrReplyActivity.MOMENT_ID, "");
+        // A plain comment has uid 0 here, so it never shares a draft with a reply.
+        mDraftKey = LoginUtil.getUid() + "_" + mCommentToUid + "_" + mMomentId;
 
         if (savedInstanceState != null) {
             // Saved mentions are restored only when the list exists and is non-empty. An empty
@@ -138,6 +208,11 @@
         // Keeps a manager restored in onCreate instead of replacing it.
         if (mMomentInfoManager == null) {
             mMomentInfoManager = new MomentInfoManager();
+            // Only a fresh opening takes the draft. After recreation the editor gets its text
+            // back from the saved view state, and a draft would double it.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
         return mRootView;
     }
@@ -159,9 +234,9 @@
                     getActivity().finish();
                     return;
                 }
-                // onOk closes the activity. onCancel only dismisses the dialog and keeps the
-                // draft.
-                getLinkDialogManager().showConfirmDialog(new ConfirmDialogConfig("确认退出编辑？", "退出", "取消", new ConfirmDialogListener() {
+                // onOk closes the activity, and onPause then keeps the text as a draft. onCancel
+                // only dismisses the dialog, so the user goes on editing.
+                getLinkDialogManager().showConfirmDialog(new ConfirmDialogConfig("确认退出编辑？未发布的内容将暂存为草稿", "退出", "取消", new ConfirmDialogListener() {
                     @Override
                     public void onCancel() {
                         getDialogManager().dismissDialog();
@@ -340,18 +415,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 33 && data != null) {
-                // Each chosen follower becomes an AtMsg whose text is "@" plus the nickname. Its
-                // span is appended at the end of the text, not at the caret. The follower's
-                // nickName is then rewritten to the same text and stored in mSavedMsg. Example:
-                // nickName "Tom" gives the span text "@Tom", and the stored entry also reads
-                // "@Tom".
+                // Each chosen follower's nickName is rewritten to "@" plus the nickname. The
+                // mention is then appended at the end of the text, not at the caret, and the
+                // follower is stored in mSavedMsg. Example: nickName "Tom" gives the span text
+                // "@Tom", and the stored entry also reads "@Tom".
                 for (FollowerEntry follower : data.<FollowerEntry>getParcelableArrayListExtra("last_subscribe_datas")) {
-                    AtMsg msg = new AtMsg();
-                    msg.txt = "@" + follower.nickName;
-                    msg.uid = follower.uid;
-                    mEditMoment.getText().append(MsgToSpannable.generateSpanFromAtMsg(msg, getContext(), (int) mEditMoment.getTextSize(), false));
-                    follower.nickName = msg.txt;
-                    mMomentInfoManager.mSavedMsg.add(follower);
+                    follower.nickName = "@" + follower.nickName;
+                    appendMention(mEditMoment.getText(), follower);
                 }
             }
         }
@@ -417,6 +487,11 @@
         // Only a success sends the statistic event and closes the screen. On failure the editor
         // stays with its text, so the user can try again.
         if (errorCode == 0) {
+            // The draft may already be stored if the result arrives while the screen is paused,
+            // so it is removed here as well as being blocked for the pause still to come.
+            mPublished = true;
+            sDrafts.remove(mDraftKey);
+
             // 应用统计
             CoreManager.getCore(StatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50501", "0006");
 
@@ -436,9 +511,120 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out passes here: the cancel button, the back key and a task switch.
+        keepDraft();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the mention list so onCreate can restore it after recreation.
         outState.putParcelableArrayList(SAVED_MSG, mMomentInfoManager.mSavedMsg);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Appends the mention span of one follower to the target and records the follower in
+     * mSavedMsg. The follower's nickName must already start with "@".
+     */
+    private void appendMention(Editable target, FollowerEntry follower) {
+        AtMsg msg = new AtMsg();
+        msg.txt = follower.nickName;
+        msg.uid = follower.uid;
+        target.append(MsgToSpannable.generateSpanFromAtMsg(msg, getContext(), (int) mEditMoment.getTextSize(), false));
+        mMomentInfoManager.mSavedMsg.add(follower);
+    }
+
+    /**
+     * Stores the current text as the draft of this screen. Text that is empty or only whitespace
+     * removes the stored draft instead.
+     */
+    private void keepDraft() {
+        if (mPublished) {
+            return;
+        }
+        // Removing first moves the key to the end of the map, so the eldest entry is always the
+        // draft kept longest ago.
+        sDrafts.remove(mDraftKey);
+        String text = mEditMoment.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        int selection = Math.max(0, mEditMoment.getSelectionStart());
+        sDrafts.put(mDraftKey, new CommentDraft(text, selection, locateMentions(text)));
+    }
+
+    /**
+     * Puts the stored draft back into the empty editor, with fresh mention spans and the caret
+     * where it was. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = sDrafts.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int copied = 0;
+        for (DraftMention mention : draft.mentions) {
+            content.append(draft.text, copied, mention.start);
+            appendMention(content, mention.follower);
+            copied = mention.start + mention.follower.nickName.length();
+        }
+        content.append(draft.text, copied, draft.text.length());
+
+        mEditMoment.getText().append(content);
+        mEditMoment.setSelection(Math.min(draft.selection, mEditMoment.length()));
+        toast("已恢复未发布的内容");
+    }
+
+    /**
+     * Finds where the followers in mSavedMsg are mentioned in the text. A follower whose mention
+     * has been deleted from the text is left out.
+     */
+    private List<DraftMention> locateMentions(String text) {
+        // Longer names go first, so "@Tom" cannot claim the beginning of "@Tommy".
+        List<FollowerEntry> followers = new ArrayList<FollowerEntry>(mMomentInfoManager.mSavedMsg);
+        Collections.sort(followers, new Comparator<FollowerEntry>() {
+            @Override
+            public int compare(FollowerEntry left, FollowerEntry right) {
+                return right.nickName.length() - left.nickName.length();
+            }
+        });
+
+        List<DraftMention> mentions = new ArrayList<DraftMention>();
+        boolean[] claimed = new boolean[text.length()];
+        for (FollowerEntry follower : followers) {
+            int start = findUnclaimed(text, follower.nickName, claimed);
+            if (start >= 0) {
+                Arrays.fill(claimed, start, start + follower.nickName.length(), true);
+                mentions.add(new DraftMention(follower, start));
+            }
+        }
+
+        // restoreDraft walks the text from left to right.
+        Collections.sort(mentions, new Comparator<DraftMention>() {
+            @Override
+            public int compare(DraftMention left, DraftMention right) {
+                return left.start - right.start;
+            }
+        });
+        return mentions;
+    }
+
+    /**
+     * Returns the first offset of the name in the text that overlaps no claimed part, or -1.
+     * Earlier claims are at least as long as the name, so an overlap always covers its first or
+     * its last character.
+     */
+    private static int findUnclaimed(String text, String name, boolean[] claimed) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            if (!claimed[start] && !claimed[start + name.length() - 1]) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
+    }
 }
